The "my appeals" tab needs a logged-in user. A logged-out user who swipes to it is sent to the login screen, but after a successful login the pager jumps back to the first tab, so the user never reaches the tab they wanted. Jump events that ask for the third tab are also ignored. After logging in, users should land on "my appeals", and jump events should be able to open it.

Today the only path to the login screen is the page-change listener. When position 2 is selected and `UserManager.isLoginS()` is false, it calls `toLogin()`, which starts the login activity under `CODE_REQUEST_LOGIN`. When that result comes back with `RESULT_OK`, `onActivityResult` calls `home_content_vp.setCurrentItem(0)`. So the one reason we asked for a login, showing "my appeals", is thrown away, and the user has to swipe again. The `onjump` subscriber handles positions 0 and 1 only. Its own comment says any other position, including the login-only tab, leaves the pager alone, so nothing can open the appeals tab through a `HomeEvent`.

For the login result, I move the pager to position 2 instead of 0, because every login started from this fragment comes from a request for that tab. I keep a fallback to 0 when the adapter is missing or has fewer than three pages, so the result never points at a page that does not exist. With the fixed three columns from `initData` that fallback should not trigger. A column refresh could probably shrink the adapter, though, so the guard is cheap insurance.

In `onjump` I add a branch for position 2. If the user is logged in, it simply selects page 2. If not, it calls `toLogin()` directly and leaves the pager where it is. I considered calling `setCurrentItem(2)` and letting the listener trigger the login, but that shows the login-only page behind the login screen. It also depends on the page actually changing: if page 2 were already current, the listener would not fire. Calling `toLogin()` directly is explicit, and the login result then does the move. If login is cancelled, nothing moves. The pager stays on the tab the user was on, and `onResume` still pulls a logged-out user off position 2 if they got there by swiping. Positions other than 0, 1 and 2 still do nothing. I also rewrite both comments, since each would become false.

Here are two examples. A logged-out user swipes from tab 0 to tab 2: the listener opens login, and on `RESULT_OK` the pager now stays on 2 instead of returning to 0. A `HomeEvent` with position 2 currently does nothing. With the change, a logged-in user is moved to tab 2, and a logged-out user gets the login screen and then tab 2. The rest of `onActivityResult` is untouched: the null-data check and the `select_pos` handling run exactly as before after the switch.

A test should check several things. After a successful login result the current item is 2. A `HomeEvent(2)` while logged in selects page 2. A `HomeEvent(2)` while logged out starts `LoginActivity` without changing the current item. Positions 0 and 1 behave as they did.

@@ -388,8 +388,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_REQUEST_LOGIN:
-                    // After a successful login, the pager returns to the first tab.
-                    home_content_vp.setCurrentItem(0);
+                    // Login is only requested on the way to the login-only "my appeals" tab, so a
+                    // successful login lands the user on that tab. Without a third page the pager
+                    // returns to the first tab.
+                    if (homePagerAdapter != null && homePagerAdapter.getCount() > 2) {
+                        home_content_vp.setCurrentItem(2);
+                    } else {
+                        home_content_vp.setCurrentItem(0);
+                    }
                     break;
             }
         }
@@ -475,15 +481,23 @@
             if (currentIndex == Event.getPosition() && list.size() > Event.getPosition()) {
                 String channelName = list.get(Event.getPosition()).getChannelName();
             }
-            // Delivered on the main thread, so the pager can be changed directly. Only positions 0
-            // and 1 switch pages; any other position, including the login-only tab, leaves the
-            // pager where it is.
+            // Delivered on the main thread, so the pager can be changed directly. Positions 0 to 2
+            // switch pages; the login-only tab asks a logged-out user to log in first. Any other
+            // position leaves the pager where it is.
             if (Event.getPosition() == 0) {
                 //民声报料
                 home_content_vp.setCurrentItem(0);
             } else if (Event.getPosition() == 1) {
                 //新闻报料
                 home_content_vp.setCurrentItem(1);
+            } else if (Event.getPosition() == 2) {
+                //我的诉求
+                if (UserManager.isLoginS()) {
+                    home_content_vp.setCurrentItem(2);
+                } else {
+                    // The pager stays where it is; a successful login result moves it to this tab.
+                    toLogin();
+                }
             }
         }
     }
